Building a lock priority from untrusted or computed numbers is awkward today: any value outside the allowed 10–100 range throws an exception. Callers who would rather accept the nearest valid priority need a factory, `valueOfClamped(int)`, that never fails. The strict `valueOf` behaviour must stay as it is.

Today `valueOf` is the only way to obtain a `LockPriority`. It rejects anything below `HIGHEST_VALUE` or above `LOWEST_VALUE` with an IllegalArgumentException. That is right for code that hands over a fixed constant. It is unfriendly for code that derives a priority from input, for example by parsing a command-line argument, or by adding an offset to an existing `value()`. Such callers must repeat the bounds check themselves or catch the exception. The javadoc of `valueOf` does not even mention that it throws.

I want a second factory that saturates instead of failing. Loosening `valueOf` itself is wrong. Existing callers and tests rely on out-of-range values being rejected, and silently changing that would hide bugs.

The clamping belongs in this class because it owns both bounds. I compute `Math.min(LOWEST_VALUE, Math.max(HIGHEST_VALUE, priority))` and pass the result to `valueOf`. That keeps a single construction path, and `valueOf` stays the place that enforces the range. Because the clamped value is always inside the range, the delegation can never throw. Using `Math.min` and `Math.max` instead of arithmetic also avoids overflow: `Integer.MIN_VALUE` clamps to 10 and `Integer.MAX_VALUE` clamps to 100. Like `valueOf`, the new factory returns a fresh instance, so results are still compared with equals.

Some examples:
- `valueOf(0)` throws "illegal priority value 0" today, and it will keep doing so.
- `valueOfClamped(0)` returns a priority with `value()` 10, equal to `HIGHEST`.
- `valueOfClamped(250)` gives 100, equal to `LOWEST` and `DEFAULT`.
- `valueOfClamped(42)` gives 42, exactly what `valueOf(42)` returns.

I also document the exception on `valueOf` and point to the clamping alternative, so callers find it. Tests should cover both bounds (9 to 10, 101 to 100), the exact bounds staying unchanged, an in-range value passing through, and the two integer extremes.

@@ -61,6 +61,10 @@
      *            der Wert der Prioritaetsstufe
      * 
      * @return Liefert die Prioritaet als Sperrungsstufe
+     * 
+     * @throws IllegalArgumentException
+     *             wenn der Wert ausserhalb von {@link #HIGHEST_VALUE} bis {@link #LOWEST_VALUE} liegt
+     * @see #valueOfClamped(int)
      */
     public static LockPriority valueOf(int priority) {
 
@@ -73,6 +77,21 @@
         // Each call returns a new instance, so priorities must be compared with equals and not
         // with ==. For example, DEFAULT and LOWEST are equal but are not the same object.
         return new LockPriority(priority);
+    }
+
+    /**
+     * Gibt die Instanz einer Sperrprioritaet zurueck, wobei Werte ausserhalb des erlaubten Bereichs
+     * auf die naechstgelegene Grenze begrenzt werden.
+     * 
+     * @param priority
+     *            der Wert der Prioritaetsstufe
+     * 
+     * @return Liefert die Prioritaet als Sperrungsstufe, mindestens {@link #HIGHEST_VALUE} und
+     *         hoechstens {@link #LOWEST_VALUE}
+     */
+    public static LockPriority valueOfClamped(int priority) {
+        // Values below 10 become 10 and values above 100 become 100, so valueOf never throws here.
+        return valueOf(Math.min(LOWEST_VALUE, Math.max(HIGHEST_VALUE, priority)));
     }
 
     /**
